Retrying a failed download attempt in DownloadThread has two problems, and both should be fixed.

Range downloads retry by calling themselves again. Because the retry count resets whenever any data arrives, an unreliable connection can nest calls without limit. After an exception, each nested retry also keeps the previous attempt's connection open.

Whole-file downloads ignore a stop request when an attempt fails. They keep retrying and can report error 1003 after the user has already stopped.

Wanted: retries run one after another, and each attempt releases its connection before the wait. A stopped whole-file download stops retrying, just as a range download does. Retry limits, back-off waits and callbacks otherwise stay as they are.

Both download modes retry through recursion today. `fullDownload(tryCnt)` falls through to its tail after a failed attempt. There it takes back the counted bytes with `downloader.append(-downLength)`, sleeps via `waitRetry(tryCnt+1)` and calls `fullDownload(tryCnt+1)`. `rangeDownload(tryCnt)` does the same from three places: the null-stream branch, the short-read branch and the catch block. The depth of the call stack therefore equals the number of attempts made so far.

For whole-file downloads the depth is bounded, because `tryCnt` only ever grows and the method gives up once it passes `DownloadService.MAX_THREAD_RETRY`. Range downloads are different. Inside the read loop, `tryCnt = 0` resets the counter each time a chunk arrives.

That reset is reasonable as policy, since a connection that delivers data is not dead. Combined with recursion, though, it means a connection that keeps dropping after a few kilobytes retries forever. Each retry adds a stack frame, and nothing bounds the depth.

The catch block makes this worse. It calls `rangeDownload(tryCnt)` from inside the catch, before the `finally` that calls `cnn.releaseRes()` has run. The null-stream and short-read branches release the connection explicitly before waiting, but the exception path does not.

So every exception-driven retry keeps the previous `HttpConn` alive until the whole chain unwinds. Take a block of one megabyte on a link that throws every ten kilobytes. That is on the order of a hundred nested calls, each holding a connection that is no longer used.

The whole-file path has a separate flaw: it never looks at `reqStop` before retrying. `FileDownloader` calls `requestStop()` on its threads when it finishes or stops. Suppose the stop lands while a whole-file attempt is failing, for example because `doRequest` keeps returning null. The thread then keeps going. It waits 2, 4, 6, 8, 10 and 12 seconds, 42 seconds in all, one wait after each of six attempts, and finally sets `downLength` to -1 and calls `listener.onError(this, 1003)`. The downloader gets an error report for a download it already stopped. `rangeDownload` guards every retry with `if (!reqStop)`, so the two modes disagree.

The fix I want turns each mode into a loop around a single attempt. `fullDownload()` and `rangeDownload()` keep the retry counter as a local. At the top of each pass they check the limit and report 1003 or 1004 exactly as now. They then call a private attempt method that returns true when the download has ended, by completing or by a stop, and false when the attempt failed and should be retried.

Because the attempt has returned before the wait starts, its `finally` has already released the connection. The stack stays one frame deep however many retries happen. The explicit `cnn.releaseRes()` calls in the null-stream and short-read branches become redundant and go away; the `finally` covers them.

I considered wrapping the existing bodies in a `while` loop and using `continue` for retries. The `finally` would still run per pass. But the body already has several nested exits, and a `continue` inside catch and nested ifs is harder to follow than a boolean result.

I also considered keeping recursion and adding a separate depth cap. That would change the retry policy, because a slow but progressing connection would then fail, and the task does not ask for that. The attempt and loop split keeps every existing exit point where it is: `return;` becomes `return true;`, and each recursive call becomes `return false;`.

The counter reset needs care. The attempt method no longer sees `tryCnt`, so the loop records `downLength` before the attempt. If it grew, the loop resets `tryCnt` to 0 before incrementing it. This reproduces the old arithmetic exactly. Previously a chunk set `tryCnt` to 0, and the failure branch incremented it to 1 before `waitRetry(1)`. Now a pass with progress also ends with `tryCnt` at 1 and a 2-second wait. A pass with no progress increments from the previous value, as the null-stream branch did.

The limit timing also stays the same. The attempt at count 5 fails, the loop moves to 6, waits 12 seconds, then sees 6 > 5 and reports 1004. The old code likewise waited `waitRetry(6)` before `rangeDownload(6)` reported the error.

For whole-file downloads, the loop still takes back `downLength` and zeroes it after a failed attempt. It then returns without a callback if `reqStop` is set, instead of waiting. A stop that breaks out of the read loop is unchanged: the attempt returns true, `finish` stays false and neither callback fires. Only the failure path changes, and it now behaves like a stop during the read.

With the null-stream example above, a stop requested before the first failure now ends the thread right after that attempt. There are no waits and no 1003 error; previously there were 42 seconds of waits and the error. I deliberately do not recheck the flag after `waitRetry`. Range downloads never did, and their next attempt handles a stop by reading once, breaking and recording the position with `updateLogFile`. Skipping that would change what is logged.

Some edge cases stay as they are. A range thread whose `startPos` is already past `realEnd` still skips the request, still calls `updateLogFile` and still finishes when `downLength == threadDownloadSize`. If `listener.onFinish` throws, the catch still turns that into a retry, now by returning false. A stopped range attempt that reaches the end of the method returns true. An interrupted `waitRetry` still only shortens the wait.

A test should pin down several things. A range download whose stream throws after delivering some bytes, repeated many times, should end with each `HttpConn` released before the following request. With a stub stream that always throws without data, a whole-file download should make six attempts and report 1003 exactly once. If `requestStop()` is called before a failing whole-file attempt, there should be no `onError` and no further request. A range attempt that makes progress should reset the count, so that a seventh attempt is still allowed.

@@ -140,7 +140,7 @@
 		if (block == -1)
 		{
 			// full download
-			fullDownload(0);
+			fullDownload();
 		}
 		else
 		{
@@ -149,7 +149,7 @@
 			if(downLength < block)
 			{
 				//未下载完成
-				rangeDownload(0);
+				rangeDownload();
 			}
 		}
 		// The file stays open through the retries and is closed once the thread is done with it.
@@ -183,15 +183,45 @@
 	/**
 	 * 整文件下载
 	 */
-	private void fullDownload(int tryCnt) 
+	private void fullDownload() 
 	{
 		// Attempts 0 to MAX_THREAD_RETRY (5) allow six tries. A downLength of -1 marks the failure for getDownLength.
-		if (tryCnt > DownloadService.MAX_THREAD_RETRY)
-		{
-			downLength = -1;
-			listener.onError(this, 1003);
-			return;
-		}
+		int tryCnt = 0;
+		while (true)
+		{
+			if (tryCnt > DownloadService.MAX_THREAD_RETRY)
+			{
+				downLength = -1;
+				listener.onError(this, 1003);
+				return;
+			}
+			
+			// Each attempt has released its connection before the wait below.
+			if (fullDownloadAttempt())
+			{
+				return;
+			}
+			
+			// The retry rewrites from offset 0, so the bytes already counted are taken back.
+			downloader.append(-downLength);
+			downLength = 0;
+			
+			// A stop ends a failing download here without any callback, as a stop in the read
+			// loop does.
+			if (reqStop)
+			{
+				return;
+			}
+			tryCnt++;
+			waitRetry(tryCnt);
+		}
+	}
+	
+	/**
+	 * 一次整文件下载尝试，返回true表示已结束（完成或停止），false表示需要重试
+	 */
+	private boolean fullDownloadAttempt()
+	{
 		
 		HttpConn cnn = new HttpConn();
 		
@@ -240,7 +270,7 @@
 		            finish = true;
 					listener.onFinish(this);
 	            }
-	            return;
+	            return true;
         	}
         	
 		} catch (Exception e) {
@@ -252,25 +282,49 @@
 			cnn.releaseRes();
 		}
 		
-		// The retry rewrites from offset 0, so the bytes already counted are taken back.
-		downloader.append(-downLength);
-		downLength = 0;
-		waitRetry(tryCnt+1);
-		fullDownload(tryCnt+1);
+		// Reaching here means the attempt failed; the caller takes back the counted bytes and retries.
+		return false;
 	}
 	
 	
 	/**
 	 * 分段下载
 	 */
-	private void rangeDownload(int tryCnt) 
-	{
-		if (tryCnt > DownloadService.MAX_THREAD_RETRY)
-		{
-			downLength = -1;
-			listener.onError(this, 1004);
-			return;
-		}
+	private void rangeDownload() 
+	{
+		int tryCnt = 0;
+		while (true)
+		{
+			if (tryCnt > DownloadService.MAX_THREAD_RETRY)
+			{
+				downLength = -1;
+				listener.onError(this, 1004);
+				return;
+			}
+			
+			int lengthBefore = downLength;
+			// Each attempt has released its connection before the wait, so a connection that
+			// keeps delivering a little data never piles up calls or open connections.
+			if (rangeDownloadAttempt())
+			{
+				return;
+			}
+			
+			// 接收到数据，重置重试计数
+			if (downLength > lengthBefore)
+			{
+				tryCnt = 0;
+			}
+			tryCnt++;
+			waitRetry(tryCnt);
+		}
+	}
+	
+	/**
+	 * 一次分段下载尝试，返回true表示已结束（完成或停止），false表示需要重试
+	 */
+	private boolean rangeDownloadAttempt() 
+	{
 		
 		HttpConn cnn = new HttpConn();
 		
@@ -307,8 +361,6 @@
 		            	int ret = inStream.read(buffer, 0, readLength);
 		            	if (ret == -1 || reqStop) break;
 		
-		            	// 接收到数据，重置重试计数
-		            	tryCnt = 0;
 		            	
 		            	saveFile.write(buffer, 0, ret);
 		                		
@@ -334,13 +386,8 @@
 	        		if (!reqStop)
 	        		{
 	        			DownloadService.log("download thread inputstream is null, will retry!");
-	        			tryCnt++;
-						
-		        		// release conn and wait 
-		        		cnn.releaseRes();
-		        		waitRetry(tryCnt);	
-	        			rangeDownload(tryCnt);
-		        		return;
+	        			// the finally block releases the connection before the caller waits
+	        			return false;
 					}
 	        	}
         	}
@@ -357,6 +404,7 @@
 				// 标识此线程下载完成
 			    finish = true;
 				listener.onFinish(this);
+				return true;
 			}
 			else
 			{
@@ -365,24 +413,18 @@
 				if (!reqStop)
 				{
 					DownloadService.log("download thread getDate not complete, will retry!");
-					tryCnt++;
-		    		// release conn and wait 
-		    		cnn.releaseRes();
-		    		waitRetry(tryCnt);
-					rangeDownload(tryCnt);
+					return false;
 				}
 			}
 
         } catch (Exception e) 
         { 
-        	// Exceptions also retry unless stopping. Once tryCnt passes MAX_THREAD_RETRY, the next
-        	// call sets downLength to -1 and reports 1004.
+        	// Exceptions also retry unless stopping. The finally block releases this attempt's
+        	// connection before the caller waits; past MAX_THREAD_RETRY the caller reports 1004.
         	if (!reqStop)
 			{
 				DownloadService.log("download thread has exception, will retry:" + e.getMessage());
-				tryCnt++;
-				waitRetry(tryCnt);
-	        	rangeDownload(tryCnt);
+				return false;
 			}
         }
         // 异常结束时，也释放连接
@@ -390,6 +432,7 @@
         {
         	cnn.releaseRes();
         }
+        return true;
 	}
 	
 	private void waitRetry(int tryCnt)
